The moment player always stops after the last marked second. Once the last slide ends, the view marks itself completed, tells the listener and stays there until someone calls play again. For previewing a short selection of moments, people want the marked seconds to repeat on their own, the way a preview clip loops, so they can watch the edit several times without pressing play. Please add an opt-in looping mode. When it is on, playback goes back to the first marked moment after the last one and keeps going until the view is stopped. When it is off, nothing changes.

Today the sequence runs in one direction only. playCurrentSlide starts slide 0. Each ExoPlayer ended event reaches onPlayerStateChanged with STATE_ENDED and, unless the state is already COMPLETED, increments slideIndex and checks whether it is still below slides.size(). If it is, the branch seeks to the next slide's startTime, sets the stop time to startTime + duration, applies the mute flag and asks the player to play. If it is not, the view sets COMPLETED, calls listener.onCompleted and hides and shows the texture view. Nothing lets a caller ask for the sequence to start over, so a repeating preview has to be rebuilt outside the view by reacting to onCompleted and calling play again. That goes through prepare and playCurrentSlide, which is heavier than one more seek.

The natural place to decide between "finish" and "repeat" is that ended branch, because it is where the view already knows the last slide has run out. I am adding a private boolean that defaults to false, plus a setter and a getter, so a caller can turn looping on. The field is read only when the last slide ends. That means toggling it during playback takes effect at the next end of the sequence and needs no other synchronisation with the player.

Going back to slide 0 needs the same four player calls that the branch already makes for the next slide, plus setting slideIndex and slideOffset. Writing that block a second time inside the same switch case would be clumsy. So I am pulling it into a private startSlide(int index). It sets slideIndex, reads the slide, sets slideOffset, seeks to startTime, sets the stop time to startTime + duration, applies slide.muted and calls setPlayWhenReady(true). The ended branch then calls startSlide(nextIndex) for a normal advance and startSlide(0) for a loop. I considered routing the loop through playCurrentSlide instead, since it also starts from slide 0. But playCurrentSlide calls setWillNotDraw and, more importantly, sends message 187 to the progress handler. That handler reposts itself every 100 ms for as long as the player exists, so a second send would run two progress loops side by side. The new helper does none of that, and playCurrentSlide stays exactly as it is.

The ordering in the ended branch matters. The COMPLETED check stays first, so stop still wins. stop() sets COMPLETED before setPlayWhenReady(false), and any ended event that follows returns early instead of looping. Without that, a looping view could restart itself right after being stopped. Next comes the normal advance when nextIndex < slides.size(). After that comes the loop, only when looping is on and slides is not empty. The emptiness check matters because startSlide(0) would otherwise call get(0) on an empty list and throw. Last comes the existing completion path.

One detail of the present lines has to survive. Today slideIndex is incremented even when no slide follows, so after completion it equals slides.size(). I keep that by assigning slideIndex = nextIndex in the completion path. Any code that later reads slideIndex, such as a following seekTo, which overwrites it anyway, sees the same value as before.

Here is an example with moments 2, 3, 4 and 7. buildSlides produces slide 0 with startTime 2000, duration 3000 and offset 2000, and slide 1 with startTime 7000, duration 1000 and offset 4000. Near the end of slide 1 the player is at about 8000 ms and the progress handler reports 8000 − 4000 = 4000. When that slide ends, the present code increments slideIndex to 2, finds 2 is not below 2, sets COMPLETED and calls onCompleted. With looping on, the new code instead calls startSlide(0). slideIndex becomes 0, slideOffset becomes 2000, the player seeks to 2000 with a stop time of 5000, and the next progress tick reports roughly 2000 − 2000 = 0. The marked-only timeline starts over cleanly without any change to the handler. With looping off, the same input gives exactly today's result.

Here is a second case, with a single moment 0. There is one slide with startTime 0, duration 1000 and offset 0. Without looping it plays one second and completes. With looping it seeks back to 0 every time it ends, and the listener keeps receiving progress between 0 and about 1000.

Looping changes what the completion signals mean, and I need to document that. With looping on, the view never reaches COMPLETED by itself. onCompleted is not called, the texture view is not hidden and shown again, and isFinished and isCompleted stay false until stop is called. EditMomentView branches on isFinished before calling resume, so a looping player there simply never takes the finished path. That is what looping implies. Because the default is false and no existing caller turns it on, EditMomentView and VideoPickerFragment behave exactly as now. VideoPickerFragment also calls setState(COMPLETED) directly, and that still stops any further looping through the early return.

Each seek probably moves the player through buffering back to ready. onPlayerStateChanged maps buffering to PREPARING and ready with playWhenReady to PLAYING, calling onPlaybackStarted each time. This already happens at every slide boundary, so a loop boundary looks the same to the listener. I am not adding a new callback to OnVideoMomentPlayerViewListener. That interface is implemented anonymously in EditMomentView, and a new abstract method would break it.

The ERROR state needs no special handling. The present ended branch already advances slides regardless of ERROR, because it only checks COMPLETED, and the loop follows the same rule. setState keeps ERROR in place either way.

Several comments need updating so they stay true. The header comment describes ended events advancing to the next slide and should mention the return to slide 0. The comment in the ended branch says the view marks COMPLETED after the last slide, which is now true only without looping. The stop comment should say that marking COMPLETED also prevents a loop restart. I am also adding a short note on isFinished that it stays false while looping.

A test should check several things. With looping off, moments 2, 3, 4 and 7 still end with COMPLETED, one onCompleted call, and slideIndex equal to 2. With looping on, the ended event after slide 1 seeks the player to 2000 with stop time 5000 and leaves the state other than COMPLETED. Calling stop during a loop followed by an ended event must not seek again. With looping on and no slides, the ended event must complete normally instead of throwing.

@@ -2,7 +2,8 @@
  * Plays only the seconds a user marked in a video, as a sequence of slides driven through a
  * MelribexExoPlayer. Marked seconds are collected by addMoment and turned into FGSlide records by
  * buildSlides. playCurrentSlide then starts slide 0, each ExoPlayer ended event advances
- * slideIndex to the next slide, and the player's stop time bounds each slide. A State field
+ * slideIndex to the next slide, and the player's stop time bounds each slide. With looping on,
+ * the end of the last slide starts slide 0 again instead of completing. A State field
  * follows the player's callbacks and gates play, pause and resume. Progress is reported every 100
  * ms on a timeline with the unmarked seconds removed, which is also the timeline that seekTo
  * accepts.
@@ -82,6 +83,11 @@
      * List of slides used to represent sections
      */
     private List<FGSlide>  slides ;
+    /**
+     * When true, the end of the last slide starts the first slide again instead of marking the
+     * view COMPLETED, so the marked moments repeat until stop is called. Off by default.
+     */
+    private boolean looping = false;
     public enum State {
         ERROR, IDLE, INITIALIZED, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED
     }
@@ -130,6 +136,18 @@
 
     @Override
     public void setListener(AbstractVideoView.Listener listener) {
+    }
+
+    /**
+     * Chooses whether playback repeats the marked moments. It may be changed during playback; the
+     * value is read when the last slide ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public synchronized void setState(State state) {
@@ -206,6 +224,21 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Makes the slide at index the current one: seeks to its start, bounds it with the player's
+     * stop time, applies its mute flag and asks the player to play. Unlike playCurrentSlide it
+     * does not start another progress loop. The caller checks that index is within slides.
+     */
+    private void startSlide(int index) {
+        this.slideIndex = index;
+        FGSlide slide = this.slides.get(index);
+        this.slideOffset = slide.offset;
+        this.player.seekTo(slide.startTime);
+        this.player.setStopTime(slide.startTime + slide.duration);
+        this.player.setMuted(slide.muted);
+        this.player.setPlayWhenReady(true);
     }
 
     /**
@@ -269,7 +302,7 @@
     public final void stop() {
         if (this.player != null) {
             // Setting COMPLETED first also makes any later ended callback return without advancing
-            // to another slide.
+            // to another slide or looping back to the first one.
             setState(State.COMPLETED);
             this.player.setPlayWhenReady(false);
             removeView(this.textureView);
@@ -403,30 +436,29 @@
                 log = log + "ended";
                 // Every ended event is taken as the end of the current slide unless stop already
                 // marked COMPLETED. The next slide, if any, gets its own seek, stop time and mute
-                // flag. After the last slide the view marks COMPLETED and notifies the listener.
+                // flag. After the last slide, looping restarts slide 0; otherwise the view marks
+                // COMPLETED and notifies the listener.
                 if (this.state == State.COMPLETED) {
                     return;
                 }
-                this.slideIndex++;
-                boolean mayPlay = this.slideIndex < this.slides.size();
-                if (mayPlay) {
-                    FGSlide slide = this.slides.get(this.slideIndex);
-                    boolean muted = slide.muted;
-                    this.slideOffset = slide.offset;
-                    this.player.seekTo(slide.startTime);
-                    this.player.setStopTime(slide.startTime + slide.duration);
-                    this.player.setMuted(muted);
-                    this.player.setPlayWhenReady(true);
-                }
-                if (!mayPlay) {
-                    setState(State.COMPLETED);
-                    if (this.listener != null) {
-                        this.listener.onCompleted();
-                    }
-                    hideTextureView();
-                    showTextureView();
+                int nextIndex = this.slideIndex + 1;
+                if (nextIndex < this.slides.size()) {
+                    startSlide(nextIndex);
                     return;
                 }
+                if (this.looping && !this.slides.isEmpty()) {
+                    // Slide 0's offset brings the reported progress back to the start of the
+                    // marked-only timeline, and the view never becomes COMPLETED by itself.
+                    startSlide(0);
+                    return;
+                }
+                this.slideIndex = nextIndex;
+                setState(State.COMPLETED);
+                if (this.listener != null) {
+                    this.listener.onCompleted();
+                }
+                hideTextureView();
+                showTextureView();
                 return;
             default:
                 log = log + "unknown";
@@ -530,6 +562,10 @@
         }
     }
 
+    /**
+     * While looping is on this stays false until stop is called, because the last slide leads
+     * back to the first instead of completing.
+     */
     public final boolean isFinished() {
         return this.player != null && this.state == State.COMPLETED;
     }
